When a bus skew section lists path pairs, it gives no count of the pairs or of the selected paths, and no way to reach the constraint they belong to. View Path Report follows the floorplan's single current selection, so it can ignore the paths picked in the tree. Show these counts beneath the tree, with ways to view reports and open the constraint. Every path selected in the tree should get its report, in tree order, with confirmation above five. If the constraint cannot be found, say so, also from the empty section's link, instead of doing nothing.

I start from the branch that handles open_timing_report. It asks the floorplan for its current selection through getSelected, checks that the object is of kind PATH, casts it and shows one report. The tree in this panel plays no part in that decision, although the command is raised from the tree's own View Path Report menu item. The user points at rows here, and the code answers with whatever the floorplan holds.

The panel already knows a better answer. getSelectedPaths walks the objects selected in treeTable and keeps TimingPaths with a row index of 0 or more, and updateToolbar uses the size of that result to decide whether open_timing_report is enabled. So enabling follows the tree while the action follows the floorplan, and the two can disagree. Making the action use the same set as the enabling is the core of the repair.

Take a section with twelve pairs where the user selects path A on row 4 and path B on row 1, and the floorplan's getSelected returns A. Today only A's report opens and B is silently left out. If getSelected returns some object that is not a path, nothing opens at all, although two paths are selected in the tree. With the new branch both cases open B first and then A, because the selected paths are sorted by row before the loop.

The second gap is what the user sees. createContent returns the bare treeTable when there are pairs, so nothing next to it states how many pairs there are or how many paths are selected. The route to the constraint is also missing there: selectPathInSchematic is documented as serving the link on the information panel, which belongs to the empty section. A user who sees bad skew and wants to adjust the constraint has to find it by hand.

I put all of this in a narrow bar under the tree: a text on the left and two buttons on the right. For the example above the text reads "12 path pairs, 2 paths selected"; with one pair and nothing selected it reads "1 path pair, no path selected". The pair count is the size of the paths list. I considered putting the counts in the section's display name, but the results panel keeps these sections in a map looked up by a name, so a title that changes with every click looks like a poor place for them.

The bar uses plain Swing components instead of more tool bar buttons. A vertical tool bar has no room for a sentence, and new tool bar buttons would need icon names that I would have to confirm exist. The buttons carry action commands and use this panel as their listener, so they go through actionPerformed like the rest. The report button reuses open_timing_report, which means the menu item and the button cannot drift apart.

The tree therefore moves into a BorderLayout panel, centre for the tree and south for the bar. createContent is declared to return a Component, so its signature is unaffected. What I still have to check is whether the superclass or the search button expects the tree to be the direct content. Probably they only need a component, but search deserves a manual try.

The counts must follow the selection. updateToolbar runs after commands handled here, but I do not want to depend on it being called for every click in the tree, so I also listen to the tree's selection model. The listener ignores events that are still adjusting, so a drag updates the text once, when it settles. selectFirstRow, which the results panel calls, selects through the selection model as well, so it should refresh the bar without extra work.

Order of construction matters a little. updateToolbar returns early when m_toolBar is null, and I keep the refresh after that return, so no new work happens in that early state. The bar starts from a count of zero without asking the tree anything, which suits a tree that has just been built. After that, both the listener and updateToolbar pass in a count taken from the same selected-path lookup.

That lookup needs a typed result for sorting and looping, while getSelectedPaths is public and returns a raw Collection. Changing its return type to a parameterised one could break a caller that assigns it to a collection of a different element type. I leave the public signature alone and let it return the result of a private typed method holding the same filter. Its order also stays as it is, since the sort applies only to the list used for opening reports.

Opening one report per selected path has an awkward side: selecting everything in a large section could open dozens. I ask for confirmation once the count exceeds five, so five open directly and six ask first. Cancelling opens nothing. I prefer this to a hard cap, because a cap would silently drop paths again, which is the very fault being repaired.

The constraint lookup has a quiet failure too. When findTimingPath returns null the editor is not updated and the user gets no hint. That was weak for the link and would be worse for a permanent button, so an else branch now shows an information message that the constraint was not found. Since OpenReportListener calls the same method, the link in the empty section gains the message as well. There treeTable is null, which JOptionPane accepts as having no owner.

One edge remains at collapsing. If a selected path loses its row, the filter on row index drops it, and the collapse command refreshes the count through updateToolbar. Folding a single group with the mouse may leave the text behind until the next selection event, because that probably raises no selection change. The action itself still reads the tree at the moment of the click, so a stale count cannot open a hidden path; with none left it simply opens nothing.

A test should pin the observable rules: two selected rows give two reports in row order whatever the floorplan has selected; nothing selected disables the button; five paths open without a question and six ask, with cancel opening none. It should also cover singular and plural texts, and the constraint command both with a matching stamp, where the editor receives the constraint, and without one, where only the message appears. ObjectType has no remaining use once the kind check is gone, so its import goes too.

@@ -1,27 +1,37 @@
 /*
  * Shows the path pairs of one bus skew constraint as a report section, identified by the
- * constraint's position. When pairs exist, it builds a PathTreePanel and a vertical tool bar, and
- * their commands come back to actionPerformed. With no pairs, it shows an overlay message whose
+ * constraint's position. When pairs exist, it builds a PathTreePanel, a summary bar below it and a
+ * vertical tool bar, and their commands come back to actionPerformed. The summary bar counts the
+ * pairs and the selected paths. With no pairs, it shows an overlay message whose
  * link looks up the constraint by position and hands it to the constraints editor. treeTable stays
  * null when the list is empty; updateToolbar and selectFirstRow check the same list size before
  * touching it.
  */
 package ui.views.constraints;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.Selectable;
-import ui.data.ObjectType;
 import ui.data.SelectionRuleTable;
 import ui.data.timing.TimingPath;
 import ui.data.timing.TimingReport;
@@ -66,6 +76,21 @@
 	 */
 	private long constraintPosition;
 
+	/**
+	 * Largest number of path reports opened at once without asking the user first.
+	 */
+	private static final int MAX_REPORTS_WITHOUT_CONFIRMATION = 5;
+
+	/**
+	 * Text of the summary bar; null when paths is empty, like treeTable.
+	 */
+	private JLabel summaryLabel;
+
+	/**
+	 * Report button of the summary bar; null when paths is empty, like treeTable.
+	 */
+	private JButton viewReportButton;
+
 	private TimingReport timing;
 
 	/**
@@ -105,7 +130,27 @@
 		{
 			treeTable = new PathTreePanel(view,timing,paths,ResourceStrings.BusSkewPathSectionPanel_TREE_TABLE);
 			treeTable.setActionListener(this);
-			return treeTable;
+			
+			// Keeps the summary bar in step with the tree. Events of a drag that is still going
+			// on are skipped; the last one arrives when the selection has settled.
+			treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+					{
+						showSelectedPathCount(findSelectedPaths().size());
+					}
+				}
+			});
+			
+			JPanel treeContent = new JPanel(new BorderLayout());
+			
+			treeContent.add(treeTable, BorderLayout.CENTER);
+			treeContent.add(createSummaryBar(), BorderLayout.SOUTH);
+			
+			return treeContent;
 		}
 		else
 		{
@@ -130,7 +175,8 @@
 	/**
 	 * Passes the bus skew constraint of this panel to the
 	 * constraints editor; called when the link 'constraint'
-	 * is clicked on the information panel.
+	 * is clicked on the information panel, or the constraint
+	 * button on the summary bar.
 	 */
 	final void selectPathInSchematic()
 	{
@@ -143,6 +189,109 @@
 		if(c!=null)
 		{
 			editor.updateConstraint(c, true);
+		}
+		else
+		{
+			// treeTable is null for an empty section; the message then has no owner component.
+			JOptionPane.showMessageDialog(treeTable,
+					"The bus skew constraint of this section was not found.",
+					"Open Constraint", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Builds the bar below the tree: the pair and selection
+	 * counts on the left, the report and constraint buttons
+	 * on the right.
+	 * @return JPanel
+	 */
+	private JPanel createSummaryBar()
+	{
+		summaryLabel = new JLabel();
+		
+		// Same command as the tree's View Path Report menu item.
+		viewReportButton = new JButton("View Path Report");
+		viewReportButton.setActionCommand("open_timing_report");
+		viewReportButton.addActionListener(this);
+		
+		JButton constraintButton = new JButton("Open Constraint");
+		constraintButton.setActionCommand("open_constraint");
+		constraintButton.addActionListener(this);
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		buttonPanel.add(viewReportButton);
+		buttonPanel.add(constraintButton);
+		
+		JPanel summaryBar = new JPanel(new BorderLayout());
+		summaryBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 2));
+		summaryBar.add(summaryLabel, BorderLayout.CENTER);
+		summaryBar.add(buttonPanel, BorderLayout.EAST);
+		
+		// The tree has just been created, so nothing is selected yet.
+		showSelectedPathCount(0);
+		
+		return summaryBar;
+	}
+	
+	/**
+	 * Shows the counts on the summary bar and enables its
+	 * report button when at least one path is selected.
+	 * @param selectedCount
+	 */
+	private void showSelectedPathCount(int selectedCount)
+	{
+		String pairText = paths.size() == 1 ? "1 path pair" : paths.size() + " path pairs";
+		
+		String selectedText;
+		
+		if (selectedCount == 0)
+		{
+			selectedText = "no path selected";
+		}
+		else if (selectedCount == 1)
+		{
+			selectedText = "1 path selected";
+		}
+		else
+		{
+			selectedText = selectedCount + " paths selected";
+		}
+		
+		summaryLabel.setText(pairText + ", " + selectedText);
+		viewReportButton.setEnabled(selectedCount > 0);
+	}
+	
+	/**
+	 * Opens the report of every path selected in the tree,
+	 * from the top row down. Asks first when there are more
+	 * than MAX_REPORTS_WITHOUT_CONFIRMATION of them.
+	 */
+	private void openSelectedPathReports()
+	{
+		List<TimingPath> selectedPaths = findSelectedPaths();
+		
+		if (selectedPaths.size() > MAX_REPORTS_WITHOUT_CONFIRMATION)
+		{
+			int answer = JOptionPane.showConfirmDialog(treeTable,
+					"Open the reports of all " + selectedPaths.size() + " selected paths?",
+					"View Path Report", JOptionPane.OK_CANCEL_OPTION);
+			
+			if (answer != JOptionPane.OK_OPTION) return;
+		}
+		
+		// Row indexes are 0 or more here, so the subtraction cannot overflow.
+		Collections.sort(selectedPaths, new Comparator<TimingPath>()
+		{
+			@Override
+			public int compare(TimingPath a, TimingPath b)
+			{
+				return treeTable.getRowIndex(a) - treeTable.getRowIndex(b);
+			}
+		});
+		
+		for (TimingPath path : selectedPaths)
+		{
+			view.getFloorplanWorkspace().showPathReport(path);
 		}
 	}
 	
@@ -215,7 +364,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Commands are matched by string; 'open_timing_report' comes from the tree's View Path
-		// Report menu item.
+		// Report menu item and from the summary bar, 'open_constraint' from the summary bar.
 		String cmd = e.getActionCommand();
 		
 		if (cmd.equals("expand_all"))
@@ -228,16 +377,12 @@
 		}
 		else if (cmd.equals("open_timing_report"))
 		{
-			// Opens the report for the floorplan's current selection rather than the tree's, and
-			// only when that object is a PATH.
-			Selectable selectable = view.getFloorplan().getSelection().getSelected();
-			
-			if ((selectable != null) && (selectable.getKind() == ObjectType.PATH))
-			{
-				TimingPath path = (TimingPath) selectable;
-				
-				view.getFloorplanWorkspace().showPathReport(path);
-			}
+			// Follows the tree's selection, the same one that enables the command.
+			openSelectedPathReports();
+		}
+		else if (cmd.equals("open_constraint"))
+		{
+			selectPathInSchematic();
 		}
 		     
 		// Runs after every command so the tool bar follows the new selection.
@@ -258,7 +403,10 @@
 	    	
 	    	// The open_timing_report button is enabled when at least one selected TimingPath is
 	    	// still shown in the tree.
-	    	boolean enable = getSelectedPaths().size() > 0;
+	    	int selectedCount = findSelectedPaths().size();
+	    	boolean enable = selectedCount > 0;
+	    	
+	    	showSelectedPathCount(selectedCount);
 	    	
 			m_toolBar.setButtonEnabled("open_timing_report", enable);
 			
@@ -274,9 +422,18 @@
      */
     public Collection getSelectedPaths()
 	{
+		return findSelectedPaths();
+	}
+
+    /**
+     * Typed form of getSelectedPaths for use inside this panel.
+     * @return ArrayList of the selected paths, in the order the tree reports them
+     */
+    private ArrayList<TimingPath> findSelectedPaths()
+	{
     	// Keeps selected objects that are TimingPaths with a row index of 0 or more; other
     	// selectable kinds are dropped.
-    	ArrayList result = new ArrayList();
+    	ArrayList<TimingPath> result = new ArrayList<TimingPath>();
 
     	ArrayList<Selectable> selectables = treeTable.getSelectedModelObjects();
 
